The short time shown for orders and messages always drops the year. A message from last March and one from this March both read "03-12 19:30", so a list that spans a new year gives no sign which is which. Nothing marks very recent entries either. Times should read relative to the current day: times today read as today plus the time, yesterday's read as yesterday plus the time, other days this year keep today's form, and earlier years show the year. Text that cannot be read as a time should still come back unchanged.

Today getFormatMd_Hi replaces a 'T' with a space and parses the result with the pattern "yyyy-MM-dd HH:mm". It then formats the parsed date with "MM-dd HH:mm". Any exception, including the NullPointerException from a null argument, is caught and the original text comes back. The year is read and then thrown away. That is the whole problem. Order lists, message lists and the order detail screen all show this string, so an order from December of one year and another from the next year look alike, with nothing to say which is older.

The wanted display depends on how the time relates to the present moment. The same calendar day reads "今天 HH:mm". The previous calendar day reads "昨天 HH:mm". Any other day in the current year keeps the existing "MM-dd HH:mm". Any other year shows "yyyy-MM-dd HH:mm". I keep the public method name and its one-argument signature, because several screens call getFormatMd_Hi(obj.CreateTime) and must keep compiling. Their output changes only because the task asks for it.

To make the rule testable I split the work. The public method passes System.currentTimeMillis() to a package-private overload that takes the reference moment as a long. A test in the same package can then fix "now" and check every branch without depending on the date it runs. I keep that overload package-private so it does not widen the API the rest of the app sees.

Parsing moves into a small private helper, parseServerTime, which returns null for input it cannot read. It accepts exactly what the old code accepted: it still swaps 'T' for a space and uses the same pattern and Locale.CHINA. SimpleDateFormat.parse(String) still reads the leading part and ignores trailing seconds, so "2015-03-12T19:30:00" parses as before. A null argument now returns null straight away instead of going through a caught NullPointerException. Either way the caller gets back the same null it passed in, so the fallback of returning the input unchanged holds for null, empty and garbage text alike.

For the day comparisons I use Calendar.getInstance(Locale.CHINA). It takes the default time zone, the same one SimpleDateFormat uses when parsing, so "then" and "now" are judged in one zone. The server times are probably local wall-clock times without an offset, which is how the old code treated them too. A private isSameDay compares YEAR and DAY_OF_YEAR. Yesterday is a clone of today with DAY_OF_YEAR moved back by one through Calendar.add. add carries into the year, so on January 1st "yesterday" correctly becomes December 31st of the previous year. A time on that date reads "昨天 …" rather than showing the year, which is the more useful answer there.

I considered comparing raw millisecond differences, such as under 24 hours meaning yesterday. That gets the boundaries wrong: 23:50 yesterday and 00:10 today are twenty minutes apart but on different days, and the labels are about calendar days. Comparing calendar fields avoids that.

Times in the future can come from clock skew between phone and server. A later time on the same day still reads "今天". A later day in the current year falls through to "MM-dd HH:mm". A later year shows the year. None of these breaks, and none claims the time is yesterday.

The two labels are plain Chinese text held in private constants at the top of the class. The method takes no Context, so it cannot reach string resources without changing every caller. The app already shows some hard-coded Chinese prompts elsewhere, so this matches existing practice. With constants, a later move to resources touches one spot.

Here are concrete values with the reference moment at 2015-03-12 20:00 local time. "2015-03-12T19:30:00" gives "03-12 19:30" today and "今天 19:30" afterwards. "2015-03-11 23:59" gives "03-11 23:59" today and "昨天 23:59" afterwards. "2015-01-05 08:00" stays "01-05 08:00". "2014-11-02 08:05" gives "11-02 08:05" today and "2014-11-02 08:05" afterwards. "abc" comes back as "abc" both times.

The change needs java.util.Calendar and java.util.Date imports. The formatters stay local to each call, as before. SimpleDateFormat is not thread-safe, and these methods can be called from adapters and task callbacks, so sharing static instances would add a risk the current code avoids.

One side effect is worth checking. Cells that show CreateTime get up to five more characters when the year appears, and the order detail screen prefixes "下单时间:". The list item layouts probably have room, but that still has to be checked on the narrow screens the app targets.

Tests through the package-private overload should pin down these cases: same-day times just after midnight and just before the reference moment; the previous day near midnight; January 1st looking back at December 31st; another day of the current year; a past year; a future day; a time with seconds and the 'T' separator; a time with a space separator; unparseable text; and null. Each should give exactly the strings above.

@@ -16,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +25,10 @@
  * 公共工具: toast, MD5, version name, formats, user refresh
  */
 public class UTIL {
+
+	/** Labels used by getFormatMd_Hi for a time on the current day and on the day before. */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 	/**
 	 * Shows msg in the common_toast layout through the one GLOBAL.TOAST, near the bottom of a
@@ -66,14 +72,35 @@
 		}
 	}
 
-	/** "2015-03-12T19:30:00" (or with a space) becomes "03-12 19:30"; other text is returned as given. */
+	/**
+	 * Formats a server time such as "2015-03-12T19:30:00" (or with a space) relative to now:
+	 * the same day gives "今天 19:30", the day before gives "昨天 19:30", another day of the
+	 * current year gives "03-12 19:30" and any other year gives "2014-03-12 19:30".
+	 * Text that can't be read as a time is returned as given.
+	 */
 	public static String getFormatMd_Hi(String time) {
-		try {
-			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(in.parse(time.replace('T', ' ')));
-		} catch (Exception e) {
+		return getFormatMd_Hi(time, System.currentTimeMillis());
+	}
+
+	/** Same as getFormatMd_Hi(String), measured against the moment now instead of the clock. */
+	static String getFormatMd_Hi(String time, long now) {
+		Date date = parseServerTime(time);
+		if (date == null)
 			return time;
-		}
+		Calendar then = Calendar.getInstance(Locale.CHINA);
+		then.setTime(date);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTimeInMillis(now);
+		String hm = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+		if (isSameDay(then, today))
+			return LABEL_TODAY + " " + hm;
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(then, yesterday))
+			return LABEL_YESTERDAY + " " + hm;
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
 	}
 
 	/** Groups a number in fours for reading, e.g. "123456789" becomes "1234 5678 9". */
@@ -108,4 +135,22 @@
 			}
 		}).start(db, context, userId);
 	}
+
+	/** Reads "yyyy-MM-dd HH:mm" with a 'T' or a space between date and time; null if it can't. */
+	private static Date parseServerTime(String time) {
+		if (time == null)
+			return null;
+		try {
+			SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+			return in.parse(time.replace('T', ' '));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** True if both calendars fall on the same calendar day. */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
